The schedule settings screen gives no count of how many schedules the parent has set up. The title always shows the same fixed text, whether the list holds one entry or many. The title should show the current number of schedules, and it should stay correct after schedules are added, edited or deleted. When there are no schedules, the plain title should stay as it is today.

Today reloadList queries HistoryProvider.scheduleUri and sets listEmpty. A non-empty cursor goes to the adapter. An empty cursor is detached and closed. Then updateStepUi switches the description and step texts on or off. The title is set only once, in onCreate, with titleView.setText(R.string.pc_schedule_setting), after reloadList has run. So nothing about the schedules reaches the title, and later reloads never touch it. reloadList runs again after a successful edit (request code 1, RESULT_OK), and BowserTimeListAdapter also calls settings.reloadList(), probably after a delete or toggle. Each of these is the natural moment to refresh a count, and none of them does.

The query result is the only source of truth, so the count belongs in reloadList. I keep a local count, 0 by default, and set it from cursor.getCount() when the cursor is non-null. The existing "> 0" check then tests that value. After updateStepUi, a small updateTitle(count) helper builds the title from getString(R.string.pc_schedule_setting) and appends " (" + count + ")" only when count is positive. I could have left the setText in onCreate and patched the title from the adapter instead. That would split the logic, and it would miss the onActivityResult path. Putting it next to updateStepUi means every reload updates the help text and the title together.

The line in onCreate that sets the title has to go. It runs after reloadList, so it would overwrite the counted title with the plain one on first launch. Its job now belongs to reloadList. The comment above the reloadList call lists what reloadList dereferences, and that list has to include titleView now. The order is still fine, because initViews assigns titleView before reloadList runs. No resource or string format changes. The number is appended in code, so existing translations keep working.

Edge cases: a null cursor leaves count at 0, so the plain title shows. This matches listEmpty staying true and the help text staying visible. In that case the adapter also keeps its previous cursor, as it does today, so the title and list can disagree until the next successful query. I leave that behaviour alone. An empty cursor gives count 0 and the plain title. This means the title never reads "(0)".

Example: with three schedule rows, the list shows them, the help text is hidden, and the title reads the schedule-setting string followed by " (3)". Today it reads only the string. After the parent deletes the last schedule and reloadList runs again, the cursor count is 0, the steps reappear, and the title falls back to the plain string. A test should check the title after the first load with zero rows and with several rows, and after a reload in which the row count changes.

@@ -141,9 +141,11 @@
 	  */
 	 final void reloadList() {
         listEmpty = true;
+		int count = 0;
 		Cursor cursor = getContentResolver().query(HistoryProvider.scheduleUri, PROJECTION, null, null, null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
+			count = cursor.getCount();
+			if (count > 0) {
 				listEmpty = false;
 				// The non-empty cursor is not closed here because the adapter keeps reading rows
 				// from it while the list is shown.
@@ -156,6 +158,19 @@
 			}
 		}
 		updateStepUi();
+		updateTitle(count);
+	}
+
+	/**
+	 * Shows the number of schedules after the title, e.g. "(3)". With no rows, or when the query
+	 * fails, the plain title is shown.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.pc_schedule_setting);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
@@ -175,11 +190,10 @@
 		findViewById(R.id.parent_control_button)
 		.setVisibility(View.GONE);
 		initViews();
-		 // Must follow initViews, because reloadList dereferences adapter, descView and the step
-		 // views.
+		 // Must follow initViews, because reloadList dereferences adapter, descView, titleView and
+		 // the step views. reloadList also sets the title text, including the schedule count.
 		 reloadList();
 		customLayout.setBackgroundResource(R.drawable.pc_custom_bg);
-		titleView.setText(R.string.pc_schedule_setting);
 	}
 
 	@Override
